The background refresh of the mtop STS key gives up after one failure. If a scheduled refresh fails, or the first fetch made by start() fails, the error is only logged and no further refresh is queued, so one short network outage ends it until some other key fetch succeeds.

Keep trying in the background after such a failure. Wait at most 30 seconds at first, then lengthen the wait, but never beyond 10 minutes, and vary it between clients. Do not retry when another fetch has already stored a key, or while the remote switch is off. The refresh timing after a success stays as it is.

The key refresh is a chain in which each link is made only by a success. When a fetch delivers a key, the doAfterNext block clears mainHandler and posts a runnable that calls fetchStsKeyObservable(null) again. The error callback of that inner subscription only logs "RefreshStsKey failed" and returns. Nothing is pending on the handler at that point, so the chain is over.

start() has the same gap at the beginning of the chain. It sets refreshing to true before it subscribes, and its guard returns at once when refreshing is already true. If that first fetch fails, the callback logs "getMtopStsKey init failed" and a second call to start() does nothing. A device that is offline when start() runs therefore gets no background refresh until some other fetch succeeds.

This matters because not every reader of the key starts a fetch. StsKeyCache calls getValidStsKey() on the shared helper directly, and a reader like that benefits from a key that the background chain keeps fresh. I have not confirmed what it does when it receives no key, but it probably has to obtain one another way, at the moment an upload is waiting.

The observable already has retry(2) and a 20 second timeout, and raising those numbers is the obvious alternative. I reject it because callers who wait for a key share the same observable, so a longer budget would make them wait longer for an error. Those retries also follow each other immediately, so they help with a brief glitch but not with an outage that lasts minutes. The longer wait belongs outside the observable, in the code that owns the background schedule.

Clearing refreshing when start() fails is another option, but it depends on somebody calling start() again, and it does nothing for a refresh that fails an hour later. I prefer one path for both cases. The posting code moves out of doAfterNext into scheduleStsKeyRefresh, and both error callbacks hand over to retryStsKeyRefresh, which works out a delay and uses the same posting code. The handler is still cleared before every post, so at most one refresh is pending.

The number of consecutive failures travels as a parameter instead of living in a field. A success in doAfterNext always schedules with 0, a failure in start() counts as 1, and each failed scheduled refresh passes on its own count plus one. The error callbacks may run on different threads, and a shared counter would need atomic updates and an explicit reset. With a parameter there is nothing to reset.

Take a key with a lifetime of 3600000 ms and a random value of 0.5. The next refresh is posted with a delay of 3330000 ms, both under the present code and afterwards, because the formula for delayTime is untouched. Suppose that refresh fails. Today the handler stays empty from then on. With the new code the failure count is 1, the upper limit is 30000 ms, and a random value of 0.5 gives a delay of 22500 ms before the next try.

If the failures go on, the upper limit doubles to 60000, 120000, 240000 and 480000 ms. The sixth failure would give 960000 ms, which is cut to 600000 ms, and it stays there. I limit the number of doublings to five as well, because the count has no upper bound and an unlimited shift would eventually overflow or wrap around. The actual delay lies between half of the limit and the whole of it, so clients that lose the service at the same moment do not all come back at the same moment.

A background fetch can fail while another fetch succeeds. That success has already stored a new expireTime and posts its own refresh, and a retry posted afterwards would remove that refresh and request a key that nobody needs. I therefore read expireTime before each background fetch and compare it in the failure path; if it has changed, the retry is dropped. A narrow race remains when the success lands just after the comparison. Its cost is one early fetch, and if that fetch succeeds, it schedules the normal refresh again, so I do not add a lock for it.

start() refuses to run when isEnabled is false, so the retries should respect the same switch. I check it each time a failure is about to be turned into a retry. If the switch goes off during an outage, the retries end with the next failure, which is exactly how every failure ends today. The refresh after a success does not consult the switch now, and I leave that alone because changing it would be a different decision.

There is a visible cost. During a long outage the helper keeps making requests, roughly one round every five to ten minutes once the limit is reached, and each round can itself contain the repeated attempts from retry(2). Failure logging and tracking will probably grow in step, so anyone reading failure rates should expect more entries from clients that are offline. Fetches made directly by a caller are unaffected: if one fails, it schedules nothing, and a refresh or retry that is already pending stays in place. The descriptions at the top of the file and on mainHandler also need to mention retries, since they speak only of the scheduled refresh.

A test should use a controllable main looper and a fake request. It should pin down that a failed start() leaves one pending message due within 15 to 30 seconds, that a second failure moves the range to 30 to 60 seconds, and that a count above six never exceeds 600000 ms. It should also check that a success after several failures returns to the normal delay, and that the next failure begins again at 30000 ms. Two more cases cover the exits: a key stored by another fetch in the meantime, and the switch turned off, must both post no retry.

@@ -4,7 +4,8 @@
  * instance through getHelper() and call getStsKeyObservable or getTokenObservable, which return
  * the cached value when it is usable and otherwise run the network request. start() triggers both
  * fetches once, if the remote switch allows it. A successful key fetch schedules its own next
- * refresh on the main looper shortly before expiry, while the token is kept in memory and also
+ * refresh on the main looper shortly before expiry, and a background key fetch that fails is
+ * repeated after a growing delay. The token is kept in memory and also
  * persisted to preferences as a fallback. Successes and failures are reported as custom tracking
  * events.
  */
@@ -49,13 +50,22 @@
     private var expireDuration: String = "3600" // 默认是 1 小时
 
     /**
-     * Posts the scheduled key refresh; it is created lazily on the main looper.
+     * Posts the scheduled key refresh and the retries that follow a failed one; it is created
+     * lazily on the main looper.
      */
     private val mainHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     companion object {
+        /**
+         * Limits for the wait after a failed background key fetch: the longest wait after the
+         * first failure, how often it may double, and the longest wait overall.
+         */
+        private const val REFRESH_RETRY_BASE_MS = 30 * 1000L
+        private const val REFRESH_RETRY_MAX_DOUBLINGS = 5
+        private const val REFRESH_RETRY_MAX_MS = 10 * 60 * 1000L
+
         val isEnabled: Boolean
             get() {
                 // The default is "1", so the feature stays on unless the CMS config sets the value
@@ -126,9 +136,12 @@
         // returns here without doing anything.
         if (refreshing || !isEnabled) return
         refreshing = true
+        val oldExpireTime = expireTime
         getStsKeyObservable(null).subscribe({
         }, {
             FileUploadLog.logError("getMtopStsKey init failed: ${it.message}")
+            // Later calls of start() do nothing, so the first fetch has to be repeated from here.
+            retryStsKeyRefresh(oldExpireTime, 1)
         })
 
         // The token is fetched only when the baxia key is off.
@@ -227,18 +240,7 @@
                 val delayTime = (expireDurationMillis - 60 * 1000 * (4 + random) * 1.0f).toLong()
 
                 FileUploadLog.logTrace("start refresh StsKey, expireTime : " + expireDurationMillis)
-                // Clears any refresh already pending, so only one scheduled refresh exists at a
-                // time even when several fetches succeed.
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed({
-                    FileUploadLog.logInfo("start loop refresh mtop sts key expireTime : ${expireDurationMillis}")
-                    // Each scheduled refresh calls this method again, so every success schedules
-                    // the next one and the cycle repeats indefinitely.
-                    fetchStsKeyObservable(null).subscribe({
-                    }, { e ->
-                        FileUploadLog.logError("RefreshStsKey failed: ${e.message}")
-                    })
-                }, delayTime)
+                scheduleStsKeyRefresh(delayTime, 0)
             }
             .retry(2)
             .timeout(20, TimeUnit.SECONDS)
@@ -252,6 +254,49 @@
                 reportOssStat("mtop", false, it.message, System.currentTimeMillis() - startTime, params)
             }
             .subscribeOn(ExecutorScheduler(ThreadManager.getExecutor(), false))
+    }
+
+    /**
+     * Posts one background key refresh. failedRounds is the number of background fetches that
+     * have failed in a row before this one; it is 0 after a success.
+     */
+    @Deprecated("mtop will be replace by http")
+    private fun scheduleStsKeyRefresh(delayTime: Long, failedRounds: Int) {
+        // Clears any refresh already pending, so only one scheduled refresh exists at a time even
+        // when several fetches succeed.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({
+            FileUploadLog.logInfo("start loop refresh mtop sts key expireTime : ${getExpireDurationMillis()}")
+            val oldExpireTime = expireTime
+            // A success schedules the next refresh itself and a failure schedules a retry, so the
+            // cycle goes on in both cases.
+            fetchStsKeyObservable(null).subscribe({
+            }, { e ->
+                FileUploadLog.logError("RefreshStsKey failed: ${e.message}")
+                retryStsKeyRefresh(oldExpireTime, failedRounds + 1)
+            })
+        }, delayTime)
+    }
+
+    /**
+     * Schedules another background key fetch after a failed one. oldExpireTime is the value of
+     * expireTime from before the failed fetch.
+     */
+    @Deprecated("mtop will be replace by http")
+    private fun retryStsKeyRefresh(oldExpireTime: Long, failedRounds: Int) {
+        // A changed expireTime means that another fetch has stored a key in the meantime, and
+        // that fetch schedules its own refresh.
+        if (expireTime != oldExpireTime || !isEnabled) return
+
+        // The limit doubles with each failure: 30 s, 60 s, 120 s and so on, up to 10 minutes.
+        // The number of doublings is bounded too, so the shift cannot overflow.
+        val doublings = (failedRounds - 1).coerceAtMost(REFRESH_RETRY_MAX_DOUBLINGS)
+        val maxDelay = (REFRESH_RETRY_BASE_MS shl doublings).coerceAtMost(REFRESH_RETRY_MAX_MS)
+        // The wait is between half of the limit and the whole of it, which spreads the clients.
+        val delayTime = (maxDelay * (0.5 + Math.random() * 0.5)).toLong()
+
+        FileUploadLog.logInfo("retry mtop sts key refresh, failedRounds : $failedRounds delayTime : $delayTime")
+        scheduleStsKeyRefresh(delayTime, failedRounds)
     }
 
     private fun fetchTokenObservable(param: MutableMap<String, String>?): Observable<String> {
